When one of the privacy dialog's linked pages cannot be opened, for example because the device has no browser, the user only sees a brief error and is left to agree or decline unread terms. Let the user copy the page's address from that error, confirm that it was copied, and keep the error up a little longer so there is time to react.

goToWeb parses the address it is given and starts an ACTION_VIEW intent. Any exception ends in a Snackbar that shows the exception message, or 出了点问题 when there is none, for LENGTH_SHORT. That message is a dead end: it says the page did not open, but never gives the user the address or a way to keep it. The dialog exists to collect a yes or no through onPrivacyDialogFinish, and LoginFragment implements that listener and shows the dialog, so a user whose device cannot open the page is asked to decide about text they have no route to.

The catch block already has everything needed, since url is in scope there and a Snackbar can carry one action. I put a 复制链接 action on the existing message and have it place url on the clipboard. Showing the page inside the app would also help, but that is a new screen with its own loading and failure states, far more than this gap calls for. Putting the address into the message text is cheaper still, but Snackbar text cannot be selected, so the user would have to retype it.

Duration matters once there is something to tap. LENGTH_SHORT is tight for reading an error and then reaching for a button, so the failure message moves to LENGTH_LONG. I avoid LENGTH_INDEFINITE because the Snackbar is anchored to binding.root and probably lies over the lower part of the dialog, where the answer buttons sit; it should clear by itself. The confirmation has no action, so it stays at LENGTH_SHORT. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept in exchange for a clear answer on older ones.

Take a device with no app for web links, and url set to the agreement page. Today startActivity throws, the user sees the exception's message briefly, and the clipboard is untouched. With the change the same message appears for longer with 复制链接 beside it; tapping it leaves exactly url on the clipboard as plain text and shows 链接已复制. If the exception carries a null message, the text is still 出了点问题, now with the same action. When startActivity succeeds, neither Snackbar appears and nothing is copied.

The clipboard service is fetched through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, so I need not know the app's minimum version. The action uses requireContext and binding, and both should be available because the Snackbar lives in the dialog's own view and is only tappable while that is up. A test should make startActivity fail for each of the two links, tap the action and check that the clip text equals the address of the link that was tapped, since mixing them up would be the worst mistake here. It should also check that the clipboard stays unchanged when the action is ignored.

@@ -8,6 +8,9 @@
 package com.tornevia.android.bookbox.login.presentation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -113,14 +116,26 @@
     }
 
     private fun goToWeb(url: String) {
-        // Any failure, such as no app being able to open the URL, is shown as a short Snackbar
-        // with the exception message or a fallback text.
+        // Any failure, such as no app being able to open the URL, is shown as a Snackbar with the
+        // exception message or a fallback text. Its action copies the address, so that the page
+        // can still be read elsewhere before the user decides.
         try {
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
-            Snackbar.make(binding.root, e.message ?: "出了点问题", Snackbar.LENGTH_SHORT).show()
+            // Shown for longer than a plain message, to leave time to tap the action.
+            Snackbar.make(binding.root, e.message ?: "出了点问题", Snackbar.LENGTH_LONG)
+                .setAction("复制链接") { copyLink(url) }
+                .show()
         }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        // Older Android versions give no sign of their own that something was copied.
+        Snackbar.make(binding.root, "链接已复制", Snackbar.LENGTH_SHORT).show()
     }
 
     interface Listener {
